Callers of the agent utility messages only get a bundle back and must fill placeholders such as {0} themselves. Offer a static way to fetch a message by key with its values already filled in. Port numbers must appear as plain digits, without grouping separators.

Today getResBundle ends by handing back ms_rbBundle, and that is all the help a caller gets. A ResourceBundle returns text as it is stored, so any numbered placeholder is still in the string and each caller has to complete it. That invites a subtle mistake: the obvious tool, MessageFormat, treats a Number argument as a locale-formatted number. The messages in this family probably mention ports, and a port should never carry a thousands separator.

I want one static method beside getResBundle that looks up the key and substitutes the values. Going through getResBundle keeps the language choice and the cached instance the same as for callers who fetch the bundle directly. An instance method would force callers to cast the general ResourceBundle type they hold. I prefer MessageFormat to successive string replacement, because a value that itself contains {1} would be rewritten by a later replacement. To avoid number formatting, I turn every value into a string before it goes in.

Take a text "port {0}" and the Integer 3872. Now the caller receives "port {0}" from the bundle, and passing the Integer straight to MessageFormat gives "port 3,872" under an English locale. With the new method the result is "port 3872". A path such as /tmp/a passes through unchanged, and a null element becomes the word null.

An unknown key still raises MissingResourceException from getString. If no bundle can be loaded at all, getResBundle probably yields null and the new call fails with a NullPointerException, as any direct use of that null would. MessageFormat also gives apostrophes a special meaning, so texts in other languages that contain a single one still have to be checked before they are used this way. A test should pin down the plain digits for an Integer port, several placeholders in one message, and the exception for an unknown key. Existing callers of getResBundle are unaffected, since its return stays as it is.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.agent.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -275,4 +276,24 @@
         return ms_rbBundle;
 
     }
+
+    /**
+     * Gets a message from the bundle returned by getResBundle, with its
+     * placeholders replaced by the given values.
+     *
+     * @param key the message key
+     * @param args the values for {0}, {1} and so on
+     * @return the completed message
+     */
+    public static String getFormattedMessage(String key, Object... args)
+    {
+        // MessageFormat would group the digits of a port number (3,872), so every value is
+        // passed as a string.
+        Object[] values = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(getResBundle().getString(key), values);
+    }
 }
